The plan time bar always cuts minutes down to the quarter hour, for the end as well as the start. A plan from 8:31 to 8:44 therefore shows as an empty range, and one ending at 23:50 stops short of its real end. Screens that display a plan need a way to ask for a bar that covers the whole plan, with the end moved up to the next quarter but never past 24:00. This must be optional and off by default, and apply from the next time a range is set. Reversed ranges must be rejected as they are today.

`setRange` converts both clock times the same way: hour times 4 plus minute divided by 15, in integer arithmetic. Integer division drops the remainder, so each time lands on the quarter hour at or before it. For the start that is harmless, because the bar begins slightly early and still includes the real start. For the end it is the wrong direction, because up to 14 minutes of the plan fall outside the drawn range.

The worst case is a plan that fits inside one quarter. For 8:31 to 8:44, `sth` is 8 * 4 + 2 = 34 and `eth` is also 34. Both thumbs are placed at 34/96, about 0.354, and the range has no width. The check does not object, since `right < left` is false for equal values. The caller passes a real 13-minute plan and gets a bar that looks the same as a plan of no length at all.

I want the end to be able to round up, but only when a screen asks for it. Truncation is what every caller gets today, and 8:44 landing on 34 slots is even written down in the comment above the calculation. Changing it for everyone would move right thumbs on screens that never asked. A public Boolean property, `roundEndUp`, which starts as false, keeps the present result for anyone who does not touch it.

A fifth parameter on `setRange` is the obvious alternative. The callers of this class include Java code, and a Kotlin default argument does not help a Java caller unless overloads are generated for it. The choice also belongs to the screen more than to a single call, because a screen either displays plans in full or it does not. A property on the view fits that better and leaves the signature of `setRange` as it is. A finer step would also shrink the error, but `minuteRatio` is public and the thumb listener probably depends on it, so the quarter-hour grid stays.

With the property on, 8:31 to 8:44 still gives 34 for both truncated values, but the end is inside a quarter because 44 % 15 is 14. `endSlot` returns 35, so the right thumb goes to about 0.365 and the range is one quarter wide, from 8:30 to 8:45. An end that is already on a quarter does not move: 8:45 has remainder 0 and stays at 35. The annotation on the minutes also allows 60, and 60 % 15 is 0, so 8:60 remains 36 slots, the same as 9:00.

The end of the day needs a limit. 23:50 truncates to 95 slots, and rounding up gives 96, which is the full bar, so that is right. However, the hour may be 24, and nothing stops a caller from passing 24:10, which truncates to 96. One more slot would be 97 and push the right thumb beyond the bar. I therefore add a slot only while the truncated value is below `SLOTS_PER_DAY`. Ends that truncate to 96 or more keep exactly the value they have now, with the property on or off.

The order of the check and the rounding matters. Today 9:00 to 8:50 gives 36 and 35 slots and throws. If I rounded first, the end would become 36, the two values would be equal, and a reversed range would pass silently as an empty one. I compare `sth` and `eth` before any rounding, so the same input throws with the same message in both modes. Comparing the slot counts instead of the fractions makes no difference for clock times, because both are multiplied by the same positive `minuteRatio`. A pair such as 8:44 to 8:41 shares one quarter and is accepted today. It stays accepted, and I do not want to tighten that here.

Setting the property does not redraw anything. To do so, the view would have to remember the last range passed to `setRange` and apply it again, and that would throw away any position the user has since dragged the thumbs to. Taking effect on the next `setRange` call is predictable, and the KDoc says so.

The number 96 now matters in two places, the ratio and the limit, so I give it a name along with the 4 and the 15 it is built from. The constants are private and leave every value unchanged. One thing still has to be checked before an editing screen turns this on: if `refresh` notifies the thumb listener, the listener probably writes the rounded end into `rightHour` and `rightMinute`, and a save could then store 8:45 instead of 8:44. A screen that only displays a plan does not have that concern.

A test should pin the default first: 8:31 to 8:44 puts both thumbs at 34/96. With `roundEndUp` set, the same input should put the right thumb at 35/96 while the left one stays. Further cases are an end of 8:45 that does not move, 23:50 reaching the full bar, 24:10 not going past it, and 9:00 to 8:50 throwing `IllegalArgumentException` in both modes. Setting the property without a following `setRange` should leave the slider as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-thumb time slider that spans one day in quarter-hour steps, plus a date label and a
- * tag. setRange turns clock times into slider fractions. The other setters pass flags and text
- * straight to child views, and their getters read them back.
+ * tag. setRange turns clock times into slider fractions, and roundEndUp chooses how it treats an
+ * end inside a quarter hour. The other setters pass flags and text straight to child views, and
+ * their getters read them back.
  */
 package com.quaretro.day.widget
 
@@ -19,6 +20,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val MINUTES_PER_SLOT = 15
+        private const val SLOTS_PER_HOUR = 4
+        private const val SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR
     }
 
     val binding: LayoutPlanTimeBarBinding = LayoutPlanTimeBarBinding.inflate(
@@ -44,11 +49,28 @@
     @IntRange(from = 0, to = 60)
     var rightMinute: Int = 0
 
+    /**
+     * Whether setRange moves an end inside a quarter hour up to the next quarter instead of down to
+     * the one before: 8:44 is then shown as 8:45 and not as 8:30. The start always moves down, so
+     * the bar covers the whole plan. Off by default.
+     *
+     * A change applies from the next setRange call. Until then the thumbs stay where they are, so
+     * a range that the user has dragged is kept.
+     */
+    var roundEndUp: Boolean = false
+
     init {
-        minuteRatio = 1f / 96
+        minuteRatio = 1f / SLOTS_PER_DAY
         binding.timeSlider.setOnProgressListener(PlanTimeBarThumbListener(this))
     }
 
+    /**
+     * Places both thumbs. The start is truncated to its quarter hour, and so is the end unless
+     * roundEndUp is set.
+     *
+     * @throws IllegalArgumentException if the end lies in an earlier quarter hour than the start,
+     * whether or not roundEndUp is set
+     */
     fun setRange(
             @IntRange(from = 0, to = 24) startHour: Int,
             @IntRange(from = 0, to = 60) startMinute: Int,
@@ -58,17 +80,31 @@
         val slider = binding.timeSlider
         // Minutes are truncated to quarters: 8:44 gives 8*4 + 2 = 34 slots, and 34/96 is about
         // 0.354. 24:00 gives 96 slots, a full 1.0.
-        val sth = startHour * 4 + startMinute / 15
-        val eth = endHour * 4 + endMinute / 15
-        val left = sth * minuteRatio
-        val right = eth * minuteRatio
-        // Both ends lie on a single day, so an end earlier than the start throws.
-        if (right < left) {
+        val sth = startHour * SLOTS_PER_HOUR + startMinute / MINUTES_PER_SLOT
+        val eth = endHour * SLOTS_PER_HOUR + endMinute / MINUTES_PER_SLOT
+        // Both ends lie on a single day, so an end in an earlier quarter than the start throws.
+        // The check comes before any rounding up, which would let 9:00 to 8:50 pass as empty.
+        if (eth < sth) {
             throw IllegalArgumentException("left必须不大于right")
         }
+        val left = sth * minuteRatio
+        val right = endSlot(eth, endMinute) * minuteRatio
         slider.leftProgress = left
         slider.rightProgress = right
         slider.refresh()
+    }
+
+    /**
+     * The slot for the right thumb: the truncated one, or the one after it if roundEndUp is set and
+     * the minute lies inside a quarter hour. Rounding up never goes past 24:00.
+     */
+    private fun endSlot(truncated: Int, minute: Int): Int {
+        val insideQuarter = minute % MINUTES_PER_SLOT != 0
+        return if (roundEndUp && insideQuarter && truncated < SLOTS_PER_DAY) {
+            truncated + 1
+        } else {
+            truncated
+        }
     }
 
     fun setDate(date: String) {
